Every profile update sent by this model puts RequestManager's dialog on screen before the request goes out, and callers cannot turn that off. That is fine for the profile screens, but it gets in the way when a screen wants to save a change quietly, for example in the background or while it shows its own progress. Callers should be able to choose, per model, whether the dialog is shown. The payloads, URLs and results must not change, and code that creates the model as it does today should still see the dialog.

Today all four public methods go through the private post helper. It builds a RequestManager with an anonymous callback that forwards each Result together with the caller's obj, and then always calls requestManager.showDialog() before postAsync. The comment there says so directly: every request here shows the dialog, unlike MainModel's requests, which never call showDialog. Whether a dialog appears is therefore fixed by which model class a screen uses, not by what the screen wants.

That is the gap. A screen that saves a profile change as a side effect, or that shows its own progress indicator, has no way to send updateBasic, updateAlbums, updateContacts or updatePassword without a blocking dialog. The only workaround would be to copy the request code elsewhere, which would duplicate the JSON shapes this model owns, such as the {"infos": [...]} wrapper and the oldPassword/password keys.

I am making the dialog a property of the model instance. A boolean field, showDialog, starts as true and can be set through a new constructor, ProfileModel(boolean), or through setShowDialog, and read through isShowDialog. post reads the field and calls requestManager.showDialog() only when it is true. Everything else in post stays as it is: the RequestManager still gets the same tag and activity, the callback still forwards obj unchanged, and postAsync still receives Tools.getCompleteUrl(path) and body.toString().

I thought about adding a boolean parameter to each of the four public methods, or an extra overload of each. That would double the public surface for one setting and push a display choice into every call. A screen usually wants the same behaviour for all its updates, so setting it once on the model fits better. It also leaves the four method signatures untouched, which matters because the presenter calls all four with exactly the arguments they take now.

Adding the ProfileModel(boolean) constructor removes the implicit no-argument one, and the presenter creates its model with new ProfileModel(). So I am writing an explicit empty no-argument constructor. It leaves showDialog at true, and that caller keeps compiling and keeps seeing the dialog for every request, exactly as now.

For an example, take updatePassword("updatePassword", "a", "b", activity, callback). Today it sends {"oldPassword":"a","password":"b"} to Tools.getCompleteUrl(Constants.UPDATE_PASSWORD_URL) after showDialog(). With new ProfileModel(), the result is the same. With new ProfileModel(false), the same body goes to the same URL and the callback gets the Result with obj null, but showDialog() is never called. For updateBasic on a model with the dialog turned off, the Gson tree of the BasicInfo is still sent, and the BasicInfo still comes back as obj.

There are a few edge cases. The flag is read when post runs, not when the response arrives. So changing it with setShowDialog only affects requests sent after the change. A request already in flight keeps whatever dialog it started with. RequestManager probably dismisses its dialog when the response comes in. Whether dismissing a dialog that was never shown is harmless still has to be checked, but MainModel's requests already run without showDialog, which suggests it is. The field is not volatile. These models are driven from the UI thread through the presenter, so I see no need for more than a plain field.

Some comments become false and need updating. The file header says the helper shows RequestManager's dialog first. The class Javadoc says nothing about the dialog. The comment in post says every request here shows it. I am rewording all three so they say the dialog is shown by default and can be turned off per model, while keeping the remark about MainModel.

A test should check three things. First, a model created with the no-argument constructor reports isShowDialog() true and calls showDialog on its RequestManager for each of the four methods. Second, a model created with false, or switched with setShowDialog(false), never calls showDialog but still posts the same URL and body string. Third, the callback receives the same Result and obj in both cases, the submitted BasicInfo for updateBasic and null for the others.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON bodies for the profile updates and sends each one as an asynchronous POST through
- * one private helper, which shows RequestManager's dialog first. Each answer goes to the
+ * one private helper, which shows RequestManager's dialog first unless the model was set not to.
+ * Each answer goes to the
  * ResultCallBack with an obj chosen by the caller. updateBasic passes the submitted BasicInfo so
  * the screen can keep it on success; the other methods pass null.
  */
@@ -21,9 +22,28 @@
 
 /**
  * Sends the requests of the framework's own profile screens. The answer goes to the
- * ResultCallBack with the BasicInfo for updateBasic, and null otherwise.
+ * ResultCallBack with the BasicInfo for updateBasic, and null otherwise. By default every request
+ * shows RequestManager's dialog before sending; a model created with ProfileModel(false), or
+ * switched with setShowDialog(false), sends its requests without it.
  */
 public class ProfileModel {
+
+    /**
+     * Whether post shows RequestManager's dialog before sending. True unless the caller turns it
+     * off, so models created with the no-argument constructor keep showing it.
+     */
+    private boolean showDialog = true;
+
+    public ProfileModel() {
+    }
+
+    /**
+     * Creates a model whose requests show the dialog only if showDialog is true, for screens that
+     * save profile changes quietly or show their own progress.
+     */
+    public ProfileModel(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
 
     public void updateBasic(String tag, BasicInfo basicInfo, FragmentActivity mActivity, ResultCallBack resultCallBack) {
         // The body is the BasicInfo converted by Gson, so its field names, or any Gson naming
@@ -67,11 +87,25 @@
                 resultCallBack.findDataCallBack(result, obj);
             }
         });
-        // Every request here shows the dialog before sending, unlike MainModel's requests, which
-        // never call showDialog.
-        requestManager.showDialog();
+        // Requests here show the dialog before sending unless it was turned off for this model;
+        // MainModel's requests never call showDialog. The flag is read at sending time.
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         // The endpoint constant is turned into a full URL, and the body is sent as its JSON
         // string.
         requestManager.postAsync(Tools.getCompleteUrl(path), body.toString());
     }
+
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    /**
+     * Turns the dialog on or off for requests sent after this call; requests already sent are
+     * not affected.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
 }
